The working radius on the driver map can only be hidden by clearing the held location. Whenever a location is held, updating the radius shows the circle again, and the location is also offered as a pending item. A screen that wants the circle out of the way for a moment therefore has to throw the location away and find it again later. Let callers switch the working radius off and on while the location and the radius value stay held. While it is off, nothing is drawn and no pending item is offered. It stays on by default, so existing callers see no difference.

The visibility of the working radius follows from a single fact today. `updateRadius` reads `location`, and if it is not null the local `visible` becomes true; otherwise it becomes false. That value goes straight into `radiusMarker.setVisible`. `getPendingItems` asks the same question: no location gives an empty list, and any location gives a singleton. So "we know where the driver is" and "we want the circle drawn" are the same thing as far as this overlay is concerned, and a caller has no way to say the first without the second.

The only lever a caller has is to set the public `location` field to null and call `updateRadius`. That hides the marker, but it also discards the position. Calling `radiusMarker.setVisible(false)` from outside does not hold either, because the next `updateRadius` with a location shows the marker again. The profile code assigns `timestamp` and then calls `updateRadius` each time a new value arrives, so a circle hidden from outside would come back with the next value.

What is missing is a piece of state that belongs to the overlay and says whether the radius is wanted at all. I keep it in a private boolean, `radiusEnabled`, that starts as true, with `setRadiusEnabled` and `isRadiusEnabled` around it. The neighbouring fields are public and plainly assigned, and I could follow that, but then a caller would have to remember to call `updateRadius` afterwards or the marker would lag behind the flag. A setter can bring the marker in line itself.

The setter returns early when the value does not change. That matters mostly for the default: calling it with true on a fresh overlay should not touch the marker or the location. When the value does change, it delegates to `updateRadius` rather than calling `setVisible` directly. Switching on may come after `location` or `timestamp` has been assigned without an update, and a bare `setVisible(true)` could then show the circle at an old position, or with no location held at all.

Inside `updateRadius` I considered leaving early while the radius is off. I prefer to let it do its full work and only change the final answer: with a location held, `visible` takes the value of `radiusEnabled` instead of a constant true. The accuracy, rotation, opacity and location are still passed on, so the hidden marker stays in step with the values it is given. With no location the result is still false, whatever the switch says.

Take a location at 52.1, 4.3 and a `timestamp` of 5000. Under the present lines `updateRadius` writes 5000.0 into the location's accuracy, passes the location to the marker and calls `setVisible(true)`; there is no input that keeps the position and yields false. With the radius switched off, the same call writes the same 5000.0 and passes the same location, but ends in `setVisible(false)`. If the value then becomes 8000 while it is off, the next `updateRadius` stores 8000.0, still hidden, and `setRadiusEnabled(true)` shows the circle at 8000.0 without anybody supplying the location again.

The pending items have to follow the same switch. For the location above, `getPendingItems` presently returns one item whose radius is the location's accuracy. Those items probably help decide what the map frames, and framing an area around a circle that is not drawn would look wrong. So while the radius is off the method gives the empty list, exactly as it does with no location. I thought about returning the item without a radius, but consumers may well rely on that field being set, whereas an empty list is an answer they already have to handle.

The setter does not ask for a recalculation. Hiding the circle for a moment should not necessarily move the map, and `updateRadius` does not ask for one either. A caller that wants the map to respond to the changed items can call `onRecalculate` itself. I say this in the comment on the setter, because otherwise it would be easy to expect both effects from one call.

One consequence needs stating plainly. Since a real change of the switch runs `updateRadius`, it also writes the current `timestamp` into the held location's accuracy. A location with accuracy 30 on an overlay whose `timestamp` is still 0 ends up with accuracy 0.0 after being switched off. That is precisely what any `updateRadius` call does already, so I accept it rather than introduce a second way of placing the marker, and the setter's comment mentions it.

Existing callers never touch the switch, so for them `visible` is still true with a location and false without one, and the extra condition in `getPendingItems` always holds. The comments need care, though: the class comment says `updateRadius` shows the marker, the one in `getPendingItems` names a missing location as the only reason for an empty list, and the one before `setVisible` gives the same single reason for hiding. All three would become half true, so they change along with the behaviour.

A test should pin down the default first: a fresh overlay reports enabled, and with a location it shows the marker and offers one item. Then, switched off with a location held, the marker is hidden, the list is empty and `location` is still the same object. A new `timestamp` followed by `updateRadius` while off must leave it hidden, and switching on must show it with the new value. Finally, switching on with no location must keep the marker hidden.

@@ -2,7 +2,8 @@
  * Radius overlay built without a logger or order. It registers one working-radius marker, starts
  * in ordinary mode, and at once forces itself invisible and disables its map. It accepts a switch
  * to any mode. getPendingItems turns the held location into at most one pending item. updateRadius
- * moves the marker to that same location and shows it.
+ * moves the marker to that same location and shows it. setRadiusEnabled(false) keeps the marker
+ * hidden and the pending items empty, while the location and the radius value stay held.
  */
 package app.map.overlays;
 
@@ -22,6 +23,9 @@
     public Location2 location = null;
     public final LocationMarker radiusMarker = new LocationMarker("DRIVER_LOCATION_WORKING_RADIUS");
     public long timestamp = 0;
+    // Whether the working radius is wanted at all. It is on by default, so that only the held
+    // location decides until a caller switches it off.
+    private boolean radiusEnabled = true;
 
     public DriverRadiusOverlay() {
         super(null, null);
@@ -33,6 +37,27 @@
             this.map.visibilityState.setValue(ViewState.INVISIBLE);
         }
         this.map.isEnabled.setValue(Boolean.FALSE);
+    }
+
+    // Tells whether the working radius is switched on. This is the setting only: with no location
+    // held, the marker is hidden even when this returns true.
+    public final boolean isRadiusEnabled() {
+        return this.radiusEnabled;
+    }
+
+    // Switches the working radius on or off without giving up the location or the radius value.
+    // Both may still be changed while it is off, and switching it on again shows the latest ones.
+    //
+    // The marker follows at once through updateRadius, which also writes the radius value into
+    // the held location. The map is not recalculated here. A caller that wants it to respond to
+    // the changed pending items calls onRecalculate.
+    public final void setRadiusEnabled(boolean radiusEnabled) {
+        if (this.radiusEnabled == radiusEnabled) {
+            // Nothing changes, so the marker and the location are left alone.
+            return;
+        }
+        this.radiusEnabled = radiusEnabled;
+        updateRadius();
     }
 
     @Override
@@ -47,12 +72,13 @@
 
     @Override
     public final List getPendingItems() {
-        // Returns an empty list with no location, and otherwise a singleton. For example, a
-        // location at 52.1, 4.3 with accuracy 30 gives one item with those coordinates and radius
-        // 30. Both lists are immutable, so callers cannot add to them.
+        // Returns an empty list with no location or with the radius switched off, and otherwise a
+        // singleton. For example, a location at 52.1, 4.3 with accuracy 30 gives one item with
+        // those coordinates and radius 30, or no item while the radius is off. Both lists are
+        // immutable, so callers cannot add to them.
         Location2 location2 = this.location;
         List list;
-        if (location2 != null) {
+        if (location2 != null && this.radiusEnabled) {
             Logger2 logger = GeoUtils.LOG;
             Double latitude = location2.latitude;
             Double longitude = location2.longitude;
@@ -83,16 +109,18 @@
     public final void updateRadius() {
         Location2 location2 = this.location;
         boolean visible;
+        // The marker is placed even while the radius is switched off, so that it is already up to
+        // date when it is shown again.
         if (location2 != null) {
             location2.accuracy = Float.valueOf((float) this.timestamp);
             this.radiusMarker.setRotation(location2.bearing);
             this.radiusMarker.setOpacity(this.location.accuracy);
             this.radiusMarker.setLocation(this.location);
-            visible = true;
+            visible = this.radiusEnabled;
         } else {
             visible = false;
         }
-        // Hidden whenever no location is held.
+        // Hidden whenever no location is held, and also while the radius is switched off.
         this.radiusMarker.setVisible(visible);
     }
 }
